The in-process test server loses its uploads when it is started a second time on the same data file. Accounts and messages are meant to come back, but every start makes a fresh upload directory, so a stored file path leads nowhere. Those directories are also never removed, so each test run leaves some behind.

Uploads should survive a restart on a data file, and an in-memory server should clean up its own when stopped. Tests should also be able to restart a file-backed server in one call, and to read back the bytes held under an upload path.

The two-step start in this helper treats its two kinds of state differently. The store is opened on the data file the test hands over, while the upload directory comes from Files.createTempDirectory("server-files") whatever that argument is. The comment promises that a second start on the file is the server restarted, and for uploads that is not so: the second instance gets a new, empty directory.

Take a data file named server.db in a test's own folder. The test starts the server, calls putFile("im-98.apk", content) and gets back the FILES prefix followed by test/im-98.apk, with the bytes at test/im-98.apk under the first temporary directory. It stops the server and starts again on server.db. Today the root is now a different temporary directory with no test folder in it, so the path just answered has no file behind it. With the new arrangement both starts use server.db-files beside the data file, and the same path finds the same bytes.

The second weakness has the same cause. Nobody owns the temporary directory once it is made: stop only calls main.stop(), and the path is not kept by the helper. One directory per start stays behind, along with whatever was put there. The update check test puts a 300,000 byte package among the uploads, so the leftovers are not always tiny.

The rule I settle on is that uploads live as long as the store does. With no data file the store is in memory, so the uploads sit in a temporary directory and go when the server stops. With a data file the store outlives the server, so the uploads have to as well, and the test that chose the location is responsible for deleting both. That gives one condition, whether dataFile is null, and the helper needs to remember it together with the directory.

I considered a further start variant taking an upload directory explicitly. It would work, but every restart test would have to carry two paths and keep them paired, and the existing call with only a data file would remain wrong. Deriving the directory from the data file's name fixes that call as it stands. Using the full file name plus a suffix also keeps two data files in one folder from sharing uploads.

Files.createDirectories suits the file-backed case because it accepts a directory that already exists, which is exactly the second start. The in-memory case keeps createTempDirectory with the same prefix, so each such server is still isolated from any other running at the same time.

Restarting deserves a call of its own now that it carries everything over. It stops the running instance and starts a new one on the remembered data file. Since main is a public final field, I return a new TestServer instead of swapping the inside of the old one; a test writes the answer back to its variable. The start still asks for ports 0, 0, 0, 0, so addresses may well differ afterwards, and the comment has to say that they must be asked for again. Reusing the old ports would be closer to a real restart, but it risks failing when a port has not been released yet, and I do not want that flakiness in a helper.

An in-memory server cannot be restarted in that sense, because the store would come back empty. Quietly handing over a blank server would make a test fail far from the mistake, so this case throws an IllegalStateException before anything is stopped. The server the test holds is therefore still running when it sees the message.

Reading back is the counterpart of putFile. At present a test that wants to check what arrived has to take the answered path apart and resolve it under main.files.root itself. I put that translation in one private method and let both putFile and the reader use it, so the two cannot drift apart. For im-98.apk the prefix is removed, test/im-98.apk is resolved under the root, and that is the same place putFile writes to today. A path without the prefix is a mistake in the test and gets an IllegalArgumentException naming it; a path with no file behind it fails with the IOException that readAllBytes gives.

Deletion on stop must not turn passing tests red. A test may stop the server in its body and again in its teardown, and a request thread may still hold a file for a moment. I therefore delete through java.io.File, where listFiles gives null for a missing directory and delete answers false instead of throwing. A second pass over a directory that is already gone does nothing, and a file that cannot be removed stays where it is. The removal comes after main.stop(), so the directory is not pulled away from a server that is still meant to be serving.

For existing callers little changes. start() without arguments, register, putFile with a plain file name and the address methods are called as before, and putFile answers the same string. What they can notice is that the upload directory of an in-memory server is gone after stop, and that a file-backed server now leaves a directory next to its data file. A test that inspects uploads after stopping an in-memory server would need to do so earlier; I think that is unlikely, but it is worth checking.

A test for this should pin down four things: bytes put before a restart are read back equal after it, under the same path; an in-memory server's upload directory no longer exists after stop, and a second deletion is harmless; a file-backed server's directory does still exist after stop; and asking an in-memory server to restart throws while it keeps running. An account registered before the restart should also be present afterwards, which rests on the store writing its data file as the start comment already promises.

@@ -1,11 +1,13 @@
 package com.melvavel.server;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The server replacement started in-process for a test: HTTP, IM and navigation on free loopback ports,
- * everything in memory. Use it as
+ * everything in memory but the uploads, which lie in a temporary directory until stop(). Use it as
  * <pre>
  * TestServer server = TestServer.start();        // in @Before
  * TestServer.Account alice = server.register("alice", "secret1");
@@ -16,6 +18,9 @@
  * server.main gives the rest: main.store (accounts, messages), main.accounts.lastCode(loginInfo) for a verify
  * code "sent", main.accounts.lastCaptcha(name), main.im.push(uid, event), main.store.systemConfig (tenant
  * settings, enterprise id "tenantCode").
+ * <p>
+ * Started on a data file, the server keeps its uploads too, in a directory beside that file, and restart()
+ * brings it back with both. Deleting them is then up to the test.
  */
 public final class TestServer {
 
@@ -36,17 +41,44 @@
 
     public final ServerMain main;
 
-    private TestServer(ServerMain main) {
+    /** Where the store is kept; null when it is in memory. */
+    private final Path dataFile;
+    private final Path uploads;
+
+    private TestServer(ServerMain main, Path dataFile, Path uploads) {
         this.main = main;
+        this.dataFile = dataFile;
+        this.uploads = uploads;
     }
 
     public static TestServer start() throws Exception {
         return start(null);
     }
 
-    /** The same, kept in dataFile: a second start on the file is the server restarted. */
-    public static TestServer start(java.nio.file.Path dataFile) throws Exception {
-        return new TestServer(new ServerMain(Store.open(dataFile), Files.createTempDirectory("server-files")).start(0, 0, 0, 0));
+    /** The same, kept in dataFile and the uploads beside it: a second start on the file is the server restarted. */
+    public static TestServer start(Path dataFile) throws Exception {
+        Path uploads = uploadsFor(dataFile);
+        return new TestServer(new ServerMain(Store.open(dataFile), uploads).start(0, 0, 0, 0), dataFile, uploads);
+    }
+
+    /** The uploads live as long as the store: beside its data file, or in a temporary directory. */
+    private static Path uploadsFor(Path dataFile) throws IOException {
+        if (dataFile == null) {
+            return Files.createTempDirectory("server-files");
+        }
+        return Files.createDirectories(dataFile.resolveSibling(dataFile.getFileName() + "-files"));
+    }
+
+    /**
+     * Stops this server and starts it again on its data file, uploads included. The answer replaces this one;
+     * its ports are chosen anew, so ask it for the addresses again.
+     */
+    public TestServer restart() throws Exception {
+        if (dataFile == null) {
+            throw new IllegalStateException("A server in memory cannot be restarted, start it on a data file");
+        }
+        stop();
+        return start(dataFile);
     }
 
     /** Registers an account (user name type) and opens a session for it, as register then login would. */
@@ -62,10 +94,23 @@
 
     /** Puts a file among the server's uploads, as an upload would; the answer is its path there. */
     public String putFile(String name, byte[] content) throws IOException {
-        java.nio.file.Path file = main.files.root.resolve("test").resolve(name);
+        String path = FileRoutes.FILES + "test/" + name;
+        Path file = uploadAt(path);
         Files.createDirectories(file.getParent());
         Files.write(file, content);
-        return FileRoutes.FILES + "test/" + name;
+        return path;
+    }
+
+    /** The bytes the server holds under an upload's path, as putFile answers it. */
+    public byte[] readFile(String path) throws IOException {
+        return Files.readAllBytes(uploadAt(path));
+    }
+
+    private Path uploadAt(String path) {
+        if (!path.startsWith(FileRoutes.FILES)) {
+            throw new IllegalArgumentException("Not the path of an upload: " + path);
+        }
+        return main.files.root.resolve(path.substring(FileRoutes.FILES.length()));
     }
 
     public String host() {
@@ -103,5 +148,19 @@
 
     public void stop() throws IOException {
         main.stop();
+        if (dataFile == null) {
+            deleteTree(uploads.toFile());
+        }
+    }
+
+    /** Deletes what it can; a leftover file is no reason for a test to fail. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
